An answer turn that fails with an outcome-unknown code locks its question and keeps counting as unfinished for good. If the user does not want to continue that answer, or no continuation can be offered for it, there is no way out. Let callers name the failed answer turns the user has given up on. Such a turn should be handled like any ordinary failure: it does not count as unfinished, gets no continuation offer and does not lock its question. A turn that is still thinking must keep blocking. Callers that name no turns must see no difference.

Three functions decide what a persisted answer turn does to the composer. `persistedUnfinishedAnswer` reports whether any card has an unfinished reply, `persistedUnknownAnswerOffer` builds the continuation offer, and `projectPersistedAnswerQuestion` sets the question to `QuestionState.Pending`. All three treat a turn as open when its status is "failed" and its failure code is `owner_gone_outcome_unknown` or `continuation_outcome_unknown`. None of them takes any input about what the user wants to do with that turn.

The consequence is that such a failure is permanent as far as these functions are concerned. Whether they treat a failed turn as open depends only on the persisted status and code, so the same messages give the same result every time. If the user ignores the offer, the next evaluation produces it again and the question stays `Pending`. The only escape is that the stored turn itself changes, or that a different reply is found for the card.

There is also a case where the user does not even get an offer. The comment on `persistedUnknownAnswerOffer` says that a card is skipped unless its kind is card_answer, text or voice and both its client message id and its turn id are non-blank. `persistedUnfinishedAnswer` has no such conditions. A failed turn with a blank client message id therefore counts as unfinished while nothing is offered to resolve it.

I want the caller to pass the ids of the turns the user has given up on, as a set of strings that defaults to empty. The turn id is the right key, because the offer already carries it as the failed answer turn id, so whoever shows the offer can record it directly. A card id or message id would be too broad. If a later attempt on the same card gets a new turn with an unknown outcome, that turn should lock the question again, and a set of turn ids gives exactly that.

The alternative is to let callers filter the messages before they call these functions. That would hide the reply itself and not just its failure, and a thinking turn could be dropped by mistake. A simple flag that switches unknown outcomes off is no better, because it would release every failed answer at once when the user has given up on only one of them. Keeping the set on `FlowModel` would make the functions shorter to call, but these three work on plain messages and cards, and I prefer to leave them that way.

The two failure codes are compared in three separate places today, once in negated form. Adding a set check to each copy would invite them to drift apart, and a question that stays locked after its offer has disappeared is the very situation I want to remove. So I put the status, the two codes and the set check into one private function, `hasOpenUnknownOutcome`, and all three callers use it. It takes the reply as a `Message?` and returns false when the reply or its turn is missing, which matches what the three places do now.

Take one card whose reply has a turn with id "t9", status "failed", code `owner_gone_outcome_unknown` and a blank client message id. Today `persistedUnfinishedAnswer` returns true, the offer is null and the question is projected to `Pending`. With `setOf("t9")` passed in, `persistedUnfinishedAnswer` returns false, the offer is still null, and `projectPersistedAnswerQuestion` returns the question object it was given. With the default empty set, all three results are the same as today.

Now take two cards with complete replies whose turns "t4" and "t9" both failed with an unknown outcome, where "t9" belongs to the later answer. Today the offer is for "t9" on every call. When "t9" is abandoned, its card is skipped and the offer is for "t4", while `persistedUnfinishedAnswer` stays true because of "t4". I think that is correct, since giving up on one answer says nothing about the other, and the comment on the offer function should state it.

A thinking turn must not be affected by the set. In `persistedUnfinishedAnswer` and `projectPersistedAnswerQuestion`, the check for "thinking" is separate from the check for an unknown outcome, and I keep it so. If "t9" is in the set but its status is "thinking", the answer is still in progress, so it still counts as unfinished and the question still becomes `Pending`. That also covers a turn that is picked up again under the same id after the user gave up on it.

Giving up does not mark the question as open by itself. `projectPersistedAnswerQuestion` returns the question unchanged, exactly as it already does for any other failure code, so the result depends on the state the caller built beforehand. I do not want to force a state or clear an answer here, because that would treat an abandoned turn differently from an ordinary failure. It still has to be checked that the screen shows an ordinary failed reply in a way that also suits this case.

The new parameter goes last in each signature and has a default, so existing call expressions keep compiling and keep their results. The feature only takes effect once a caller collects the ids and passes the same set to all three functions. Passing it to only one of them would bring back a mismatch between the lock and the offer. Where the ids are kept, and whether they survive a restart, is the caller's decision. The header comment and the function comments currently describe unknown outcomes as always locking, so they need the exception.

Tests should run each of the two codes through all three functions, once with the empty set and once with the matching turn id. They should also cover a thinking turn whose id is in the set, an unrelated id in the set, and the two-card case where the offer moves from "t9" to "t4". A failed turn with some other code should give the same results with and without the set, which pins down that an abandoned turn and an ordinary failure are treated alike.

@@ -2,7 +2,8 @@
  * Turns persisted messages, local optimistic answers and the shared FlowModel into the state of
  * the understand composer and its question cards. Persisted answer turns that are still thinking,
  * or that failed with one of two outcome-unknown codes, lock their questions and can produce a
- * continuation offer. understandComposerAction picks what a send will do, and the draft helpers
+ * continuation offer. Failed turns that the caller names as abandoned do neither.
+ * understandComposerAction picks what a send will do, and the draft helpers
  * pin that action when typing starts and re-check it at send time. The waiting, lock and retry
  * helpers read the same optimistic answers, so the hint, the send gate and the action stay
  * consistent.
@@ -17,34 +18,50 @@
 import om.tikram.app.feature.ask.QuestionUi
 
 /**
+ * True when the reply's turn failed with an outcome-unknown code and the user has not given up on
+ * it. A turn listed in [abandonedTurnIds] counts as an ordinary failure: it neither locks its
+ * question nor yields a continuation offer.
+ */
+private fun hasOpenUnknownOutcome(
+    reply: Message?,
+    abandonedTurnIds: Set<String>,
+): Boolean {
+    val turn = reply?.answerTurn ?: return false
+    return turn.status == "failed" &&
+        (
+            turn.failureCode == "owner_gone_outcome_unknown" ||
+                turn.failureCode == "continuation_outcome_unknown"
+            ) &&
+        turn.id !in abandonedTurnIds
+}
+
+/**
  * True when any card's reply turn is still thinking or failed with an outcome-unknown code;
- * replies are looked up in the raw message list.
+ * replies are looked up in the raw message list. Failed turns in [abandonedTurnIds] do not count,
+ * but a turn that is still thinking counts even when its id is listed there.
  */
 internal fun persistedUnfinishedAnswer(
     cards: List<Message>,
     messages: List<Message>,
+    abandonedTurnIds: Set<String> = emptySet(),
 ): Boolean = cards.any { card ->
-        val turn = answerReplyForCard(card, messages)?.answerTurn
-        turn?.status == "thinking" ||
-            (
-                turn?.status == "failed" &&
-                    turn?.failureCode.let { failureCode ->
-                        failureCode == "owner_gone_outcome_unknown" ||
-                            failureCode == "continuation_outcome_unknown"
-                    }
-                )
+        val reply = answerReplyForCard(card, messages)
+        reply?.answerTurn?.status == "thinking" ||
+            hasOpenUnknownOutcome(reply, abandonedTurnIds)
     }
 
 /**
  * Yields null for a null or blank thread id, or when no card qualifies. A card is skipped unless
  * its turn failed with an outcome-unknown code, its kind is card_answer, text or voice, and both
- * its client message id and turn id are non-blank.
+ * its client message id and turn id are non-blank. Turns in [abandonedTurnIds] are skipped too, so
+ * giving up on the latest failed answer moves the offer to the latest one that is left.
  */
 internal fun persistedUnknownAnswerOffer(
     threadId: String?,
     requestFromSeq: Long,
     cards: List<Message>,
     messages: List<Message>,
+    abandonedTurnIds: Set<String> = emptySet(),
 ): AnswerContinuationOffer? {
     val resolvedThreadId = threadId?.takeIf { it.isNotBlank() } ?: return null
     // Replies are matched against canonicalAnswers output here, not the raw list used by
@@ -55,12 +72,7 @@
         .mapNotNull { card ->
             val answer = answerReplyForCard(card, canonicalMessages) ?: return@mapNotNull null
             val turn = answer.answerTurn ?: return@mapNotNull null
-            if (turn.status != "failed" ||
-                (
-                    turn.failureCode != "owner_gone_outcome_unknown" &&
-                        turn.failureCode != "continuation_outcome_unknown"
-                    )
-            ) {
+            if (!hasOpenUnknownOutcome(answer, abandonedTurnIds)) {
                 return@mapNotNull null
             }
             val kind = answer.kind
@@ -87,18 +99,20 @@
         ?.second
 }
 
+/**
+ * Locks the question as Pending while its reply turn is thinking or has an unknown outcome. A
+ * failed turn in [abandonedTurnIds] no longer locks it. Callers should pass the same ids here as to
+ * persistedUnfinishedAnswer and persistedUnknownAnswerOffer, so that lock and offer agree.
+ */
 internal fun projectPersistedAnswerQuestion(
     question: QuestionUi,
     reply: Message?,
+    abandonedTurnIds: Set<String> = emptySet(),
 ): QuestionUi {
     if (reply == null) return question
     val turn = reply.answerTurn ?: return question
-    // Any other failure code, or a missing turn, leaves the question unchanged.
-    val unknown = turn.status == "failed" &&
-        (
-            turn.failureCode == "owner_gone_outcome_unknown" ||
-                turn.failureCode == "continuation_outcome_unknown"
-            )
+    // Any other failure code, an abandoned turn or a missing turn leaves the question unchanged.
+    val unknown = hasOpenUnknownOutcome(reply, abandonedTurnIds)
     if (turn.status != "thinking" && !unknown) return question
     return question.copy(
         state = QuestionState.Pending,
